The single-tag inventory parser trusts the record length byte in the reader's reply. When that byte claims more data than actually arrived, the missing bytes are filled with zeros and still parsed, so a truncated reply can come back as a tag with a partly zeroed record. The multi-tag parser already refuses records that run past the data, but it does this with its own inline arithmetic. Both parsers should read length-prefixed tag records in the same checked way. A truncated single-tag reply should yield null, like any other unusable reply.

Both parsers in this class deal with the same record shape. There is a length byte, and the record body of that many bytes follows it directly. In parseInventorySingleTagData the status is byte 0 and the length is byte 1. The body is taken with Arrays.copyOfRange(_data, 2, epc_len), where epc_len is the length plus 2. The only guard in front of it is _data.length > 1, so nothing compares epc_len with the length of the reply.

Arrays.copyOfRange does not fail when the end index is past the source array. It returns an array of the requested size and fills the tail with zeros. Take an unwrapped reply of 12 bytes that starts with status 0 and length 16. Today that gives copyOfRange(_data, 2, 18): sixteen bytes, the last six of them zeros that were never received. That array goes straight into parserUhfTagBuff_EPC_TID_USER, and a tag built partly from padding is returned as if it had been read.

The multi-tag parser in parseReadTagDataEPC_TID_USER does not have this problem. Its loop keeps begin and end by hand and only copies while _DataArray.length >= end. It reads the next length byte only if end < _DataArray.length and uses 0 otherwise, which pushes end past the array and ends the loop. So the file holds two copies of the same record arithmetic, and only one of them is checked. The unchecked copy is the one that is easier to read.

I want one routine that reads a single length-prefixed record at a given index of the length byte. It returns the body, or null if the length byte is missing or the body would run past the array. A second routine builds on it. It walks up to a given number of consecutive records from a starting length index and stops at the first record it cannot read whole. The single-tag parser uses the first routine with index 1. The multi-tag parser uses the second with index 1 and the tag count from byte 0 of _DataArray.

I could instead add one extra comparison to the single-tag method and leave the loop alone. That would close the padding hole, but the two parsers would still differ in how they read the same format, and the next change to that format would have to be made in two places. The multi-tag loop is also the harder of the two to follow, because begin, end and tagLen are updated in an order you have to trace by hand. Giving it a named walker clears up both methods.

The risk in rewriting the loop is changing what it returns, so I need to check that the walker accepts and rejects exactly what the loop does. The first record matches. The loop always reads _DataArray[1], and _DataArray holds lenData + 2 bytes, so index 1 always exists. The walker checks index 1 against the length and finds it present. The body bounds are begin = 2 and end = 2 + length in both versions, and both accept end equal to the array length.

The later records also match. After a record, the loop reads the length byte at end. The walker's next length index is the previous length index plus the body length plus 1, which is the same position.

Take _DataArray = {2, 3, a, b, c, 2, d, e}, which has 8 bytes. Both versions produce {a, b, c} and then {d, e}. Now raise the count byte to 3. The loop reaches end = 8, finds no length byte, sets begin and end to 9, and stops because 8 >= 9 is false. The walker's next index is 5 + 2 + 1 = 8, which is not below 8, so it returns null and stops. In both versions two records are parsed.

Zero-length records need their own check. The loop would call copyOfRange with begin equal to end and pass an empty array to the tag parser. The walker's helper does the same, because end equals begin and is within bounds, and it then moves past the single length byte. I keep that behaviour on purpose. Whether an empty record should yield a tag is up to the inherited parser and is not part of this task.

The single-tag path is the one place where callers will see a difference. With the 12-byte reply above, the helper computes end = 2 + 16 = 18. That is greater than 12, so it returns null and parseInventorySingleTagData returns null instead of a zero-padded tag. A complete reply, for example status 0, length 16 and 16 body bytes for 18 bytes in total, has end 18 equal to the length. That is accepted, and the same sixteen bytes as today reach the parser.

A null result fits what callers already have to handle. The method already returns null for an empty unwrapped reply and for a non-zero status. I keep the _data.length > 1 guard in that condition as it is, even though the helper would also reject a missing length byte.

The rest of the multi-tag method stays as it is. The IllegalArgumentException on null or empty input, the null for an unwrapped reply shorter than 2 bytes, the _data.length < (lenData + 4) check, the copy of the tag block into _DataArray, the log of the tag count, and the rule that an empty list comes back as null are all outside the part I touch. Inside the loop, the two per-tag log lines still run after each record is parsed, in the same order. Only the bookkeeping of begin and end goes away, along with their declarations.

A few comments have to change. The inline comment on the single-tag parser has to say that a record running past the reply is rejected and not padded. The comment on the multi-tag loop now belongs with the walker call, and it keeps the worked example of a first length of 12. The file header says both parsers return null on a failed status, and it should also say that a truncated single-tag record now gives null.

Tests should cover both methods. For the single-tag parser, a reply whose length byte exceeds the bytes present must give null. A reply whose length exactly fills it must give the same record as before, and a zero-length record must still reach the parser as an empty array. For the multi-tag parser, a block with a count larger than the records present, a block whose last body is cut short, and a block with a zero-length record in the middle should each give the same list as the current loop. This is easiest to pin down at the level of the walker. It should return two records for the 8-byte example with count 2 or 3, and one record if the last byte is dropped.

@@ -2,7 +2,9 @@
  * Parses USB reader replies into UHFTAGInfo objects: DeviceAPI first unwraps each raw reply, then
  * each tag record goes to the inherited parserUhfTagBuff_EPC_TID_USER. getInstance and
  * getInstance_2 return one shared instance. Both parsers throw IllegalArgumentException on null or
- * empty input and return null on a failed status.
+ * empty input and return null on a failed status. Tag records are length-prefixed; a record whose
+ * length byte points past the received data is never zero-padded, so the single-tag parser returns
+ * null for it and the multi-tag parser stops walking there.
  */
 package com.rscja.deviceapi;
 
@@ -56,12 +58,30 @@
 			return null;
 
 		// Byte 0 is the status (0 means success) and byte 1 the record length, so a length of 16
-		// copies bytes 2..17.
+		// copies bytes 2..17. A record that would run past the reply is rejected, not zero-padded.
 		if (_data[0] == 0 && _data.length > 1) {
-			int epc_len = (_data[1] & 0xFF) + 2;
-			return parserUhfTagBuff_EPC_TID_USER(Arrays.copyOfRange(_data, 2, epc_len));
+			byte[] record = readLengthPrefixedRecord(_data, 1);
+			if (record == null)
+				return null;
+			return parserUhfTagBuff_EPC_TID_USER(record);
 		}
 		return null;
+	}
+
+	/**
+	 * 读取一个带长度前缀的标签记录
+	 * 
+	 * @return 记录内容；长度字节缺失或记录超出数据末尾时返回 null
+	 */
+	private byte[] readLengthPrefixedRecord(byte[] buff, int lenIndex) {
+		if (buff == null || lenIndex < 0 || lenIndex >= buff.length)
+			return null;
+		// the body starts right after its length byte and must end within buff
+		int begin = lenIndex + 1;
+		int end = begin + (buff[lenIndex] & 0xFF);
+		if (end > buff.length)
+			return null;
+		return Arrays.copyOfRange(buff, begin, end);
 	}
 
 	/**
@@ -87,25 +107,16 @@
 			PrintLog("parseReadTagDataEPC_TID_USER Data:");
 			PrintLog(_DataArray, _DataArray.length);
 
-			int begin = 0;
-			int end = 0;
-
 			int tagCount = _DataArray[0] & 0xFF;
-			// each tag record is preceded by its length byte
-			begin = 1 + 1;
-			end = begin + (_DataArray[1] & 0xFF);
 			PrintLog("parseReadTagDataEPC_TID_USER 标签个数：" + tagCount);
-			// Stops after tagCount records or when a record would run past the data; with a first
+			// Each tag record is preceded by its length byte, the first at index 1. Walking stops
+			// after tagCount records or when a record would run past the data; with a first
 			// length of 12 the record is bytes 2..13, byte 14 gives the next length, and so on.
-			for (int i = 0; i < tagCount && _DataArray.length >= end; i++) {
-				byte[] arr = Arrays.copyOfRange(_DataArray, begin, end);
-				UHFTAGInfo info = parserUhfTagBuff_EPC_TID_USER(arr);
+			ArrayList<byte[]> records = splitLengthPrefixedRecords(_DataArray, 1, tagCount);
+			for (int i = 0; i < records.size(); i++) {
+				UHFTAGInfo info = parserUhfTagBuff_EPC_TID_USER(records.get(i));
 				if (info != null)
 					tagList.add(info);
-
-				int tagLen = end < _DataArray.length ? _DataArray[end] & 0xFF : 0;
-				begin = end + 1;
-				end = begin + tagLen;
 				PrintLog("parseReadTagDataEPC_TID_USER Data:");
 				PrintLog("第" + i + "张标签：" + (info != null ? info.getEPC() : ""));
 			}
@@ -120,6 +131,25 @@
 	}
 
 	/**
+	 * 从 firstLenIndex 起依次读取最多 count 个带长度前缀的标签记录
+	 * 
+	 * @return 已完整读取的记录，遇到缺失或越界的记录即停止
+	 */
+	private ArrayList<byte[]> splitLengthPrefixedRecords(byte[] buff, int firstLenIndex, int count) {
+		ArrayList<byte[]> records = new ArrayList<byte[]>();
+		int lenIndex = firstLenIndex;
+		for (int i = 0; i < count; i++) {
+			byte[] record = readLengthPrefixedRecord(buff, lenIndex);
+			if (record == null)
+				break;
+			records.add(record);
+			// the next length byte follows this record's body
+			lenIndex += record.length + 1;
+		}
+		return records;
+	}
+
+	/**
 	 * 读标签的数据
 	 */
 	@Override
